Users can rearrange the tiles in the favourites grid by dragging, but the screen that hosts the grid never learns about it. Nothing reports when a tile lands in a new slot, and there is no way to read the order the user arranged, so the host cannot save it or update its own list. The host's favourites list therefore drifts from what the grid shows. A finished drag that changes the order should be reported with the item, where it started, where it ended and the full new order. It should also be possible to read the current order on demand.

The grid puts one ImageView per LotteryItem into a four-column GridLayout, and each tile carries its item under the lotteryInfo tag. When drag is allowed, a long press stores the tile in dragedView, disables it and starts a system drag. ACTION_DRAG_STARTED snapshots every child's bounds into mRects. Each ACTION_DRAG_LOCATION looks up the slot under the pointer, and if that slot holds a different child, it calls removeView and then addView at that index. ACTION_DRAG_ENDED only re-enables the tile. After a drag the children are in a new order, and that new order is the only record of it.

That is the gap. The host builds the grid with setItems(myFavoriteList) and listens only for taps through setOnDragItemClickListener. Its list keeps the order it had before the drag. The grid has no public way to say "the user moved this item from here to there", and no way to hand back the items in their displayed order. The tags already hold the items, so the information exists. The grid just never exposes it.

I want two things. The first is a way to read the current order at any time. I will add a getItems method that walks the children in index order and collects each lotteryInfo tag that is a LotteryItem. It returns a fresh ArrayList, so the caller can keep or change it without touching the grid. The second is a callback that fires once per finished drag, and only when the tile ends in a different slot from where it started. It passes the moved item, the start index, the end index and the whole new order. This needs a new listener interface with a setter next to the existing OnDragItemClickListener. I will leave the tap listener interface as it is, so current callers compile unchanged.

One alternative is to notify on every ACTION_DRAG_LOCATION that moves a tile. I reject that. A single drag across the grid can pass over several slots, and the host would get a burst of intermediate orders it has to throttle or ignore. Another alternative is to notify on ACTION_DROP. The system does not deliver a drop when the user lets go outside the grid, but the tile has still been moved by then, because moves happen during LOCATION events. ACTION_DRAG_ENDED always arrives to a view that returned true for ACTION_DRAG_STARTED, and this listener always returns true. That makes ENDED the one place where the final position is settled and guaranteed to be seen.

To know where the tile started, I record indexOfChild(v) in the long-press listener, right next to where dragedView is set. Recording it in ACTION_DRAG_STARTED would be wrong. That event goes to every view in the window that listens for drags, including another grid whose tile started the drag. The long-press listener belongs to this layout, so indexOfChild there is the dragged tile's slot in this grid. I keep it in a new field initialised to -1.

At ACTION_DRAG_ENDED I re-enable the tile as now and then compare its current index with the recorded one. I skip the report when there is no listener, when either index is negative, or when the two are equal. A negative index would mean the tile somehow left the layout during the drag. Equal indexes mean the user lifted the tile back where it was, or dragged outside every slot so that getTouchIndex returned -1 and nothing moved.

Clearing dragedView at the end of a drag is part of making the report trustworthy. Today dragedView is never reset, so it still points to the last tile this grid dragged. Every listening view receives the drag events, and location events reach this grid whenever any drag passes over it. A later drag that started somewhere else, for example in a second grid that allows dragging, would therefore find dragedView non-null. Passing over slot 3 with a stale dragedView of A, which is not getChildAt(3), would remove A and re-add it at 3. The user would see an unrelated tile jump. With reporting added, that move would also go unreported, or it would be reported at the next ENDED against a start index from an old drag. So after reporting I set dragedView to null and the start index back to -1. The existing null check in ACTION_DRAG_LOCATION then ignores drags this grid did not start. The existing null check in ACTION_DRAG_ENDED means only the owning grid reports.

Here is a concrete case with items A, B, C and D in slots 0 to 3. The user long-presses A and drags it over slot 2. Today A is removed and re-added at index 2, giving B, C, A, D. The drag ends with A enabled again, and nobody is told. The host's list still reads A, B, C, D. With the new lines, the long press records slot 0. At ENDED indexOfChild(A) is 2, so the listener receives A, 0, 2 and the list B, C, A, D, and getItems afterwards returns that same list.

A second case uses the same four items. The user long-presses C, wanders over slot 0 and then back over slot 2. Moving over slot 0 gives C, A, B, D. Because the hit rects are fixed to slots, moving back over slot 2 then finds B there and re-adds C at 2, giving A, B, C, D. At ENDED, indexOfChild(C) is 2, which equals the recorded start, so no report is sent. The host correctly sees no change, even though two intermediate moves happened.

The callback passes getItems() rather than a view list. The host works in LotteryItem terms, and the views are internal. Handing back the item, both indexes and the full list lets a host either apply a single move to its own list or just replace its list. The cast of the tag in the report is safe because every tile comes from newItemView, which always sets the tag. getItems still checks the tag with instanceof, because a caller could add a child by other means.

Several comments need updating to stay true. The class header describes three drag steps and now needs a fourth for the end event, which re-enables, reports and forgets the tile. It should also mention that the current order can be read back. The long-press comment should say the slot is recorded too. The ENDED case gets a short note explaining why only the owning grid acts and why the tile is forgotten. The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else changes. Taps still go to OnDragItemClickListener, setItems still appends, the location logic is untouched, and the rule that setAllowDrag must come before tiles are added still stands.

A test should pin down that getItems returns the items in the order they were added, including an item inserted with addItem(content, index) at the position it was given. For the drag path, the test should simulate a long press on the first tile, move it to index 2 the way the location handler does, and then deliver an end event. It should check that the listener gets exactly one call with the item, 0, 2 and the reordered list. Ending a drag with the tile back in its starting slot must produce no call. After an end event, a location event with no new long press must leave the children in place, which covers the stale-tile case. DragEvent has no public constructor, so the test probably needs Robolectric or an instrumented test.

@@ -2,11 +2,13 @@
  * Shows a four-column grid of image tiles, one per LotteryItem, and lets the user reorder them by
  * dragging when drag is enabled. Each tile is an ImageView built by newItemView; it carries its
  * item under the lotteryInfo tag, and every tap on it is passed to the OnDragItemClickListener.
- * Dragging runs in three steps: a long press records the tile and starts a system drag, the
- * drag-start event snapshots every tile's bounds, and each location event moves the tile into the
- * slot under the pointer while the LayoutTransition animates the shift. setAllowDrag must be
- * called before tiles are added, because each tile's long-press listener is chosen when the tile
- * is created.
+ * Dragging runs in four steps: a long press records the tile and its slot and starts a system
+ * drag, the drag-start event snapshots every tile's bounds, each location event moves the tile
+ * into the slot under the pointer while the LayoutTransition animates the shift, and the drag-end
+ * event re-enables the tile, reports the move to the OnItemsReorderListener when the tile ended in
+ * a different slot, and forgets the tile. getItems returns the items in their displayed order at
+ * any time. setAllowDrag must be called before tiles are added, because each tile's long-press
+ * listener is chosen when the tile is created.
  */
 package com.xy0.app.widget;
 
@@ -24,6 +26,7 @@
 import com.xy.libcommon.util.ImageUtil;
 import com.velrifen.vbenf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteLotteryLayout extends GridLayout {
@@ -32,6 +35,8 @@
     private boolean isAllowDrag;
 
     private OnDragItemClickListener onDragItemClickListener;
+
+    private OnItemsReorderListener onItemsReorderListener;
 
     public FavoriteLotteryLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -108,9 +113,11 @@
     private OnLongClickListener mLongClickListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // Stored so the container's drag listener knows which child to move. The tile stays
-            // disabled until ACTION_DRAG_ENDED enables it again.
+            // Stored so the container's drag listener knows which child to move, together with
+            // the slot it starts in so ACTION_DRAG_ENDED can tell whether the order changed. The
+            // tile stays disabled until ACTION_DRAG_ENDED enables it again.
             dragedView = v;
+            dragStartIndex = indexOfChild(v);
             v.startDrag(null, new DragShadowBuilder(v), null, 0);
             v.setEnabled(false);
             return true;
@@ -134,6 +141,10 @@
     }
 
     private View dragedView;
+
+    // Slot of dragedView when its long press started the drag, or -1 when no drag of this grid's
+    // tiles is running.
+    private int dragStartIndex = -1;
 
     private View.OnDragListener mDragListener = new View.OnDragListener() {
         @Override
@@ -146,8 +157,15 @@
                     break;
 
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // Every listening view gets this event, including grids the drag did not start
+                    // in, so only the grid that owns the dragged tile reports and resets.
                     if (dragedView != null) {
                         dragedView.setEnabled(true);
+                        notifyReorder(dragedView, dragStartIndex);
+                        // Cleared so a later drag that starts elsewhere and passes over this grid
+                        // cannot move a tile left over from an earlier drag.
+                        dragedView = null;
+                        dragStartIndex = -1;
                     }
                     break;
 
@@ -190,6 +208,34 @@
         }
     }
 
+    /**
+     * Returns the items in the order their tiles are shown now, which after a drag is the order
+     * the user arranged. The list is a new copy; children without a lotteryInfo tag are skipped.
+     */
+    public List<LotteryItem> getItems() {
+        List<LotteryItem> items = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag(R.id.lotteryInfo);
+            if (tag instanceof LotteryItem) {
+                items.add((LotteryItem) tag);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reports a finished drag when the tile now holds a different slot than the one it started
+     * in. A tile put back in its own slot, or no longer in this layout, reports nothing.
+     */
+    private void notifyReorder(View view, int fromIndex) {
+        int toIndex = indexOfChild(view);
+        if (onItemsReorderListener == null || fromIndex < 0 || toIndex < 0 || toIndex == fromIndex) {
+            return;
+        }
+        LotteryItem item = (LotteryItem) view.getTag(R.id.lotteryInfo);
+        onItemsReorderListener.onItemsReordered(item, fromIndex, toIndex, getItems());
+    }
+
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -206,4 +252,20 @@
     public interface OnDragItemClickListener {
         void onDragItemClick(View v);
     }
+
+    public void setOnItemsReorderListener(OnItemsReorderListener onItemsReorderListener) {
+        this.onItemsReorderListener = onItemsReorderListener;
+    }
+
+    public interface OnItemsReorderListener {
+        /**
+         * Called once per finished drag whose tile ended in a different slot than it started in.
+         *
+         * @param item      the item of the dragged tile
+         * @param fromIndex the slot the tile held when the drag started
+         * @param toIndex   the slot the tile holds now
+         * @param items     every item in the new display order
+         */
+        void onItemsReordered(LotteryItem item, int fromIndex, int toIndex, List<LotteryItem> items);
+    }
 }
